The tests for the older screens repeat the same plumbing in every case. Each one spells out how to capture the started intent and build the activity, and the article test does this in its own way. Text reads, the article WebView lookup and the share menu check are copied between tests, and several Android classes and activities are written with full package names beside others that are imported. This hides what each test checks. Please remove the repetition so the tests read as scenarios. Every existing test, check and expected value must stay.

Most tests here open a screen from `host`, take the intent that `host` was asked to start, and build the target activity with it. Today that takes two helpers: `opened` runs the lambda and returns `shadowOf(host).nextStartedActivity`, and `start` passes a class and an intent to `Robolectric.buildActivity`. Every caller except the article test nests one inside the other, as in `start(LiveViewerActivity::class.java, opened { Open.openLive(host, 7L) })`. Neither helper is useful without the other, so the split only adds noise at each call.

The article test shows the cost of the split. It calls `Open.openArticle` as a separate statement and then passes `shadowOf(host).nextStartedActivity` to `start` directly, which is exactly what `opened` does internally. The same step therefore exists in two forms, and the comment that explains why the intent must come from `host` covers only one of them. `openArticle` takes a fragment instead of the activity, but that does not matter to the helper, because it only runs a lambda and then reads `host`.

I fold both helpers into one `start` with a reified type parameter, so a call reads `start<LiveViewerActivity> { Open.openLive(host, 7L) }`. Being inline, it can use `T::class.java` itself, and the caller no longer passes a class object. It returns `T`, which matters because the tests go on to use members of the concrete screens, such as `supportActionBar`. The alternative of keeping `opened` and adding a third wrapper around it would leave two private functions with one caller each.

One detail of that merge needs care. `nextStartedActivity` comes from Java, so Kotlin treats it as a platform type, and it is null when nothing has been started. At present `opened` declares `Intent` as its return type, so a missing intent fails there. If I passed the expression straight to `buildActivity`, a null could slip through and the screen could come up with a default intent. I therefore assign it to a `val intent: Intent` first, which keeps the null check, and I say so in the comment.

With concrete values, take match 7. Under the present lines, `opened` runs `Open.openLive(host, 7L)` and returns the next intent recorded on `host`, and `start` builds `LiveViewerActivity` with it and calls `setup().get()`. Under the new lines, the single `start` runs the same lambda, reads the same intent and makes the same `buildActivity` call. If `openLive` started nothing, both forms would throw a null pointer exception before any `LiveViewerActivity` is built.

The next repetition is reading text. The live match test looks up a `TextView` by id, asserts it is not null and converts its text to a string four times in a row, so the expected value and the id sit among a lot of identical syntax. I add a private extension `textOf(id)` on `Activity` that does exactly this. The assertion for the score then becomes `assertEquals("1 - 1", live.textOf(R.id.textViewMidLarge))`. The `!!` stays inside the helper, so an absent view still fails instead of giving an empty string.

The unknown match test can use `textOf` too. It now looks up the empty view before waiting for the toast and reads its text afterwards. With the helper, both the lookup and the read happen after the wait. The text is already read after the wait today, so only the moment of the lookup moves. The value would differ only if the screen swapped its empty view while loading, and in that case the view in place after the load is the one the user sees.

The WebView with id `pull_refresh_webview` is looked up four times: in two children of the `ViewFlipper`, in `WebViewURLActivity` and in `WebViewerPlainActivity`. I give that lookup the name `page()`. It needs two small overloads, since `Activity` and `View` share no supertype that offers `findViewById`. I considered one overload on `View` and going through the window's decor view for activities, but that makes the activity calls less direct just to save one line.

The share item check appears in two tests, for the live viewer and for the web page. Each looks up `R.id.menu_item_share` in the shadow's options menu and asserts that it is not null. I move that into `assertShares(screen)`, with the same condition. The tests then state the fact they care about, namely that the screen can be shared. I keep the assertion inside the helper instead of returning a boolean, because both callers want the same thing from it.

The swipe in the article test is the hardest line to read. It loops over a list of `Triple` values, destructures them and dispatches a `MotionEvent` for each one. I move it into `swipeLeft()` on `View`, where a local function `touch` takes the delay, the action and the x position, and three plain calls follow each other. The explanatory comment about the distance and the common base time moves with it, while the test keeps only a comment on what the swipe should cause.

The gesture itself must stay exact, because the time between events may decide whether the screen treats it as a fling. If the base time is 1000, the present loop sends a down event at 1000 with x 600, a move at 1020 with x 350 and an up at 1040 with x 100, all at y 300 and with 1000 as the down time. The three `touch` calls produce the same events in the same order, since `t` is read once and the delays are still 0, 20 and 40.

In the test with the banner, `banner_container` is looked up twice, once inside the polling lambda and once to get its child. I hold it in a local `container` instead. The two waits stay separate and in order: first the container must have a child, and then that child must have its own content. Folding them into one condition would be shorter, but it would have to guard against a missing child, and the comment there explains why each level is awaited in turn.

The remaining noise is the package names. `WebActivity`, `WebViewURLActivity`, `WebViewerPlainActivity` and `LoadingPlayerActivity` are written out in full, while `LiveViewerActivity` and others are imported. The same goes for `View`, `ViewGroup`, `ViewFlipper` and `HeaderViewListAdapter`. I import all of them, which matters more now that the activity name is the type argument at the start of each call. The two casts around the line-ups adapter also become shorter, without the `let` blocks that only passed a value along.

No new test is needed, because the behaviour under test does not change and the existing cases exercise every new helper. What I have to protect is the strength of those cases: all expected strings, the comment count, both `displayedChild` checks and the not-null menu check stay as they are. The helpers are all private, so nothing outside the class can depend on `opened` or on the old shape of `start`. The test names stay too, so any filter that selects them by name still works.

@@ -13,17 +13,25 @@
 import android.os.Looper.getMainLooper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.HeaderViewListAdapter
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.ViewFlipper
 import androidx.fragment.app.FragmentActivity
 import gr.melmerix.Open
 import gr.melmerix.R
 import gr.melmerix.Static
 import gr.melmerix.activities.LiveViewerActivity
+import gr.melmerix.activities.LoadingPlayerActivity
 import gr.melmerix.activities.MainActivity
 import gr.melmerix.activities.SplashActivity
+import gr.melmerix.activities.WebActivity
+import gr.melmerix.activities.WebViewURLActivity
 import gr.melmerix.activities.WebViewerActivity
+import gr.melmerix.activities.WebViewerPlainActivity
 import gr.melmerix.adapters.SeparatedListAdapter
 import gr.melmerix.fragments.BaseFragment
 import newsserver.NewsServer
@@ -66,14 +74,35 @@
         repeat(100) { shadowOf(getMainLooper()).idle(); if (done()) return; Thread.sleep(50) }
     }
 
-    /** The intent that opening from a screen asks to start. */
-    private fun opened(open: () -> Unit): Intent {
+    /** Starts screen T with the intent that open asks host to start. */
+    private inline fun <reified T : Activity> start(open: () -> Unit): T {
         open()
-        // The intent has to have been started from host, because only host's shadow is read.
-        return shadowOf(host).nextStartedActivity
-    }
-
-    private fun <T : Activity> start(type: Class<T>, intent: Intent) = Robolectric.buildActivity(type, intent).setup().get()
+        // The intent has to have been started from host, because only host's shadow is read. The
+        // declared type makes a missing intent fail here, before the screen is built.
+        val intent: Intent = shadowOf(host).nextStartedActivity
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** The current text of the screen's TextView with this id. */
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /** The WebView that shows the page, in a whole screen or in one child of a flipper. */
+    private fun Activity.page() = findViewById<WebView>(R.id.pull_refresh_webview)!!
+
+    private fun View.page() = findViewById<WebView>(R.id.pull_refresh_webview)!!
+
+    /** Checks that the screen's options menu has the share item. */
+    private fun assertShares(screen: Activity) =
+        assertTrue(shadowOf(screen).optionsMenu.findItem(R.id.menu_item_share) != null)
+
+    /** Swipes from x 600 to x 100 within 40 ms, with all times taken from one base time. */
+    private fun View.swipeLeft() {
+        val t = SystemClock.uptimeMillis()
+        fun touch(dt: Int, action: Int, x: Float) = dispatchTouchEvent(MotionEvent.obtain(t, t + dt, action, x, 300f, 0))
+        touch(0, MotionEvent.ACTION_DOWN, 600f)
+        touch(20, MotionEvent.ACTION_MOVE, 350f)
+        touch(40, MotionEvent.ACTION_UP, 100f)
+    }
 
     /**
      * The page text comes from whichever loadData variant the screen last used, or is empty when
@@ -83,32 +112,31 @@
 
     @Test
     fun liveMatchShowsScoreboardLineUpsAndComments() {
-        val live = start(LiveViewerActivity::class.java, opened { Open.openLive(host, 7L) })
+        val live = start<LiveViewerActivity> { Open.openLive(host, 7L) }
         val list = live.findViewById<ListView>(android.R.id.list)!!
         // More than three rows means the header and all three comments are in.
         idleUntil { list.adapter.count > 3 }
 
-        assertEquals("Home FC", live.findViewById<TextView>(R.id.textViewHome)!!.text.toString())
-        assertEquals("1 - 1", live.findViewById<TextView>(R.id.textViewMidLarge)!!.text.toString())
-        assertEquals("2nd half", live.findViewById<TextView>(R.id.textViewMidSmall)!!.text.toString())
-        assertEquals("23' A. Striker", live.findViewById<TextView>(R.id.textViewHomeScorer)!!.text.toString())
+        assertEquals("Home FC", live.textOf(R.id.textViewHome))
+        assertEquals("1 - 1", live.textOf(R.id.textViewMidLarge))
+        assertEquals("2nd half", live.textOf(R.id.textViewMidSmall))
+        assertEquals("23' A. Striker", live.textOf(R.id.textViewHomeScorer))
         assertEquals(3 + 1, list.adapter.count) // the header and three comments
         // Clicking the row around the team-players label switches the list to the line-ups. The
         // header keeps the list's adapter wrapped in HeaderViewListAdapter.
-        live.findViewById<TextView>(R.id.textViewTeamPlayer)!!.let { (it.parent as android.view.View).performClick() }
-        val lineUps = list.adapter.let { (it as android.widget.HeaderViewListAdapter).wrappedAdapter } as SeparatedListAdapter
+        (live.findViewById<TextView>(R.id.textViewTeamPlayer)!!.parent as View).performClick()
+        val lineUps = (list.adapter as HeaderViewListAdapter).wrappedAdapter as SeparatedListAdapter
         assertEquals("Coaches", lineUps.getItem(0))
-        assertTrue(shadowOf(live).optionsMenu.findItem(R.id.menu_item_share) != null)
+        assertShares(live)
     }
 
     @Test
     fun liveOfUnknownMatchShowsTheNetworkError() {
         // Match 999 is unknown. The toast marks the end of the failed load, after which the empty
         // view shows the network error.
-        val live = start(LiveViewerActivity::class.java, opened { Open.openLive(host, 999L) })
-        val empty = live.findViewById<TextView>(android.R.id.empty)!!
+        val live = start<LiveViewerActivity> { Open.openLive(host, 999L) }
         idleUntil { ShadowToast.getLatestToast() != null }
-        assertEquals(app.getString(R.string.network_error), empty.text.toString())
+        assertEquals(app.getString(R.string.network_error), live.textOf(android.R.id.empty))
     }
 
     @Test
@@ -118,19 +146,17 @@
         val feed = Static.downloadData(Static.URL_MAIN).feed
         val fragment = BaseFragment()
         host.supportFragmentManager.beginTransaction().add(fragment, "feed").commitNow()
-        Open.openArticle(fragment, feed, 0, 42, R.string.news, R.drawable.ic_news_feed, true)
-        val viewer = start(WebViewerActivity::class.java, shadowOf(host).nextStartedActivity)
-        val pages = viewer.findViewById<android.widget.ViewFlipper>(R.id.viewflipper)!!
-        val first = pages.getChildAt(0).findViewById<WebView>(R.id.pull_refresh_webview)!!
+        val viewer = start<WebViewerActivity> {
+            Open.openArticle(fragment, feed, 0, 42, R.string.news, R.drawable.ic_news_feed, true)
+        }
+        val pages = viewer.findViewById<ViewFlipper>(R.id.viewflipper)!!
+        val first = pages.getChildAt(0).page()
         assertTrue(first.shown().contains("Derby ends in a draw"))
         assertEquals(0, pages.displayedChild)
 
-        // A swipe from x 600 to x 100 within 40 ms, with all times taken from one base time, moves
-        // the flipper to the next article.
-        val t = SystemClock.uptimeMillis()
-        for ((dt, action, x) in listOf(Triple(0, MotionEvent.ACTION_DOWN, 600f), Triple(20, MotionEvent.ACTION_MOVE, 350f), Triple(40, MotionEvent.ACTION_UP, 100f)))
-            first.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, action, x, 300f, 0))
-        val second = pages.getChildAt(1).findViewById<WebView>(R.id.pull_refresh_webview)!!
+        // The swipe moves the flipper to the next article.
+        first.swipeLeft()
+        val second = pages.getChildAt(1).page()
         assertTrue(second.shown().contains("Cup final set for Saturday"))
         assertEquals(1, pages.displayedChild)
     }
@@ -138,21 +164,22 @@
     @Test
     fun webPageLoadsTheLinkWithShare() {
         val url = server.url + "develop/article?article=101"
-        val web = start(gr.melmerix.activities.WebActivity::class.java, opened { Open.openWeb(host, url, "Derby live") })
+        val web = start<WebActivity> { Open.openWeb(host, url, "Derby live") }
         assertEquals(url, shadowOf(web.findViewById<WebView>(R.id.webView)!!).lastLoadedUrl)
-        assertTrue(shadowOf(web).optionsMenu.findItem(R.id.menu_item_share) != null)
+        assertShares(web)
     }
 
     @Test
     fun webViewUrlShowsThePageTitleAndBanner() {
         val url = server.url + "develop/article?article=102"
-        val web = start(gr.melmerix.activities.WebViewURLActivity::class.java, opened { Open.openWebviewURL(host, "Cup final", url, 0, 0) })
+        val web = start<WebViewURLActivity> { Open.openWebviewURL(host, "Cup final", url, 0, 0) }
+        val container = web.findViewById<ViewGroup>(R.id.banner_container)!!
         // The banner container gets its banner first, and the ad view then fills that banner, so
         // each level is awaited in turn.
-        idleUntil { web.findViewById<android.view.ViewGroup>(R.id.banner_container)!!.childCount > 0 }
+        idleUntil { container.childCount > 0 }
         assertEquals("Cup final", web.supportActionBar!!.title)
-        assertEquals(url, shadowOf(web.findViewById<WebView>(R.id.pull_refresh_webview)!!).lastLoadedUrl)
-        val banner = web.findViewById<android.view.ViewGroup>(R.id.banner_container)!!.getChildAt(0) as android.view.ViewGroup
+        assertEquals(url, shadowOf(web.page()).lastLoadedUrl)
+        val banner = container.getChildAt(0) as ViewGroup
         idleUntil { banner.childCount > 0 }
         assertEquals("Ad 320x50", (banner.getChildAt(0) as TextView).text.toString())
     }
@@ -160,8 +187,8 @@
     @Test
     fun webviewPlainShowsTheEntryOfItsFeed() {
         val url = "https://content.mediagroup.example/develop/article?article=102&view=generic%2Fv2%2Farticle-atom"
-        val plain = start(gr.melmerix.activities.WebViewerPlainActivity::class.java, opened { Open.openWebview(host, R.string.program, url) })
-        val page = plain.findViewById<WebView>(R.id.pull_refresh_webview)!!
+        val plain = start<WebViewerPlainActivity> { Open.openWebview(host, R.string.program, url) }
+        val page = plain.page()
         // The entry loads in the background, so the test waits until the WebView has any content.
         idleUntil { page.shown().isNotEmpty() }
         assertTrue(page.shown().contains("kicks off on Saturday"))
@@ -170,7 +197,7 @@
 
     @Test
     fun videoArticleOpensItsVideo() {
-        val loading = start(gr.melmerix.activities.LoadingPlayerActivity::class.java, opened { Open.openVideoArticle(host, "104") })
+        val loading = start<LoadingPlayerActivity> { Open.openVideoArticle(host, "104") }
         // The loader finishes once it has looked up the video and started the player with its
         // embed URL as data.
         idleUntil { loading.isFinishing }
